The names reported for a declaration are wrong once it goes beyond a single plain variable. `const { a: b } = x` reports the key `a` as declared, default values and the receiver in `self.x = 1` are reported too, and `items[i] = v` claims to declare `items` and `i`. Meanwhile `var a = 1, b = 2`, `val (a, b) = pair`, `let Point { x, y } = p` and deeply nested patterns lose names. Declared names should be exactly those the declaration introduces, at any nesting, so that symbols are not described as declarations when they are only references, or the reverse. In `self.x = 1`, `x` still counts.

`declaredNames` answers which identifier nodes a declaration introduces. For anything with a `name`, `pattern` or `left` field it hands the subtree to `collectIdentifiers`, which takes every identifier it meets within two levels and skips only nodes whose kind contains "type". That works for a plain variable, but a pattern also holds identifiers that are merely mentioned: the key being read, a default value, the object an attribute belongs to. Nothing in the walk tells these apart from the names being bound.

The opposite error exists as well. When no such field yields a name, the function looks for a nested `variable_declaration` or `variable_declarator` with `firstOrNull`, so only the first variable of several is ever seen. A grouped destructuring, where the variables sit inside a `multi_variable_declaration`, is not recognised at all and drops to the last resort, which takes the first identifier child without a field name.

This matters because a caller tests whether a node's kind is in `declarationKinds` and then whether `declaredNames` contains that very node. A key or default value in the list passes as a declaration, and a variable missing from it fails. I have to keep returning the same node objects, since that comparison is by identity; I still get them through `childrenByField` and `namedChildren`, so nothing is wrapped or copied.

Take `const { a: b = c } = x`, assuming the usual tree: an object pattern, in it a pair with `key` and `value`, and in the value an assignment pattern with `left` and `right`. Today the object pattern is depth 0, the pair depth 1, and `a` sits at depth 2 and is collected, while the assignment pattern, also at depth 2, hits the limit and gives nothing. The result is `a`, which is not declared, without `b`, which is. With the new walk the `key` field is skipped, the value is entered, `b` is taken from `left` and `c` is skipped under `right`, so the result is `b` alone.

For `val (a, b) = pair`, the property has a `multi_variable_declaration` child and, probably, the value as an identifier child with no field name. Today the group is not matched, so the fallback returns `pair`, the value itself. Once the group counts as a nested declaration, `declaredNames` recurses into it, finds two `variable_declaration` children and returns `a` and `b`. The same change from the first nested declaration to all of them makes `var a = 1, b = 2` give both names instead of just `a`.

I separate binding from mentioning by field name, since the code already reads `fieldName()` on children and the fields say what role a child plays. The skipped ones are `key`, `right`, `object` and `type`. The last is needed because a matched type in a pattern such as `Some(x)` can be a plain `identifier`, which the check on the node kind does not catch. I cannot add `value` to that set: in a renaming pair the value is exactly where the new name lives. That is why a subscript target is excluded by its kind instead, as both its parts refer to existing things.

An attribute target is a judgement call. `self.x = 1` introduces no local variable, but it is the usual way such a field comes into being, and `x` is reported today. I drop only the receiver and keep `x`. For `items[i] = v` the list becomes empty, and the later steps should not fill it again, because the two sides of an assignment carry field names and the last resort only accepts children without one.

Struct patterns need two small things. The shorthand form `Point { x, y }` uses `shorthand_field_identifier`, which is missing from `identifierKinds`, so both names are lost today. In the long form `x: px` the matched field sits under `name` and the binding under `pattern`. Skipping `name` everywhere would lose the shorthand names, so when a node inside the pattern has a `pattern` field I follow only that field.

The depth limit goes away. It kept the walk from wandering too far while it could not tell what it was looking at, and it cuts off real names, as with `b` above. With the referring parts skipped, descent ends at the leaves of the pattern. Raising the number would only move the point at which names vanish.

I keep `multi_variable_declaration` out of `declarationKinds`. That set is public and gates the caller's check, and the inner `variable_declaration` and the outer property are already kinds that can answer for the name. The new kind sets stay private. If a nested declaration is present but yields nothing, the function still returns an empty list rather than trying the last resort, as it does now.

Tests should pin the exact lists: `b` for `{ a: b }` and for `{ a: b = c }`, the innermost name for a pattern three objects deep, `x` for `self.x = 1`, nothing for `items[i] = v`, both names for `var a = 1, b = 2` and for `val (a, b) = pair`, and `x`, `y` against `px` for the two struct forms. A plain single variable and a multi-name left side belong there too, to show they are unaffected. The field names my examples assume should be checked against the parsers in use, which tests on real source text would do.

@@ -19,6 +19,11 @@
         "let_declaration", "const_item", "static_item",
     )
 
+    /** Kinds nested in a declaration that carry the names it introduces. */
+    private val nestedDeclarationKinds: Set<String> = setOf(
+        "variable_declaration", "variable_declarator", "multi_variable_declaration",
+    )
+
     private val containerKinds: Set<String> = setOf(
         "statements", "source_file", "program", "module",
         "field_declaration_list", "function_value_parameters", "formal_parameters",
@@ -28,8 +33,17 @@
 
     private val identifierKinds: Set<String> = setOf(
         "identifier", "simple_identifier", "property_identifier", "field_identifier",
-        "shorthand_property_identifier_pattern",
+        "shorthand_property_identifier_pattern", "shorthand_field_identifier",
     )
+
+    /**
+     * Fields inside a pattern or assignment target that refer to something existing: the key a
+     * value is read from, a default value, the receiver of an attribute, a matched type.
+     */
+    private val referenceFields: Set<String> = setOf("key", "right", "object", "type")
+
+    /** Assignment targets that write into an existing value and introduce no name. */
+    private val elementKinds: Set<String> = setOf("subscript")
 
     /** A body, block or container kind; the upward walk stops there. */
     private fun hasBody(node: SyntaxNode): Boolean =
@@ -63,9 +77,10 @@
 
     /**
      * The identifier nodes a declaration introduces: through its `declarator` children, else
-     * the identifiers under its `name`, `pattern` or `left` fields, else through a nested
-     * `variable_declaration` or `variable_declarator`, else its first identifier child that
-     * has no field name.
+     * the names bound under its `name`, `pattern` or `left` fields, else through every nested
+     * `variable_declaration`, `variable_declarator` or `multi_variable_declaration`, else its
+     * first identifier child that has no field name. Names that a pattern or assignment target
+     * only refers to, such as a key or a default value, are left out, so the list can be empty.
      */
     fun declaredNames(node: SyntaxNode): List<SyntaxNode> {
         if (node.kind in identifierKinds) return listOf(node)
@@ -79,23 +94,34 @@
         val patternFields = listOf("name", "pattern", "left")
         val patternNames = patternFields.flatMap { node.childrenByField(it) }
             .flatMap { collectIdentifiers(it) }
-        // All identifiers under the name, pattern and left fields are kept, so a destructuring
-        // pattern yields several names.
+        // Only names that are bound are kept, so `{ a: b = c }` yields `b` alone, while a
+        // destructuring pattern with several bindings yields all of them.
         if (patternNames.isNotEmpty()) return patternNames
 
-        val innerDeclaration = node.namedChildren().firstOrNull { it.kind in setOf("variable_declaration", "variable_declarator") }
-        if (innerDeclaration != null) return declaredNames(innerDeclaration)
+        // `var a, b` nests one declarator per variable and `val (a, b)` wraps its variables in a
+        // group, so every nested declaration contributes its names.
+        val nestedDeclarations = node.namedChildren().filter { it.kind in nestedDeclarationKinds }
+        if (nestedDeclarations.isNotEmpty()) return nestedDeclarations.flatMap { declaredNames(it) }
         val childIdentifier = node.namedChildren()
             .firstOrNull { it.kind in identifierKinds && it.fieldName() == null }
         return listOfNotNull(childIdentifier)
     }
 
-    /** Identifier nodes at or below [node], at most two levels down, skipping type nodes. */
-    private fun collectIdentifiers(node: SyntaxNode, depth: Int = 0): List<SyntaxNode> {
+    /**
+     * Identifier nodes bound at or below [node], at any depth, skipping type nodes and the parts
+     * that only refer to existing names.
+     */
+    private fun collectIdentifiers(node: SyntaxNode): List<SyntaxNode> {
         if (node.kind in identifierKinds) return listOf(node)
-        // Type subtrees are skipped so type names are not taken as declared names, and the depth
-        // limit bounds descent into nested patterns.
-        if (depth >= 2 || "type" in node.kind) return emptyList()
-        return node.namedChildren().flatMap { collectIdentifiers(it, depth + 1) }
+        // Type subtrees are skipped so type names are not taken as declared names, and element
+        // targets such as `items[i]` because neither part of them is declared there.
+        if ("type" in node.kind || node.kind in elementKinds) return emptyList()
+        // In a field pattern such as `x: px` the name is the matched field; only the inner
+        // pattern binds.
+        val innerPatterns = node.childrenByField("pattern")
+        if (innerPatterns.isNotEmpty()) return innerPatterns.flatMap { collectIdentifiers(it) }
+        return node.namedChildren()
+            .filter { it.fieldName() !in referenceFields }
+            .flatMap { collectIdentifiers(it) }
     }
 }
